The optional item groups (collections and guardians) are registered in initItems according to the ButterflyManiaData flags, but addRecipes reads those flags again later. If a flag changes between the two calls, for example after a config reload or in a test that toggles it, the recipes no longer match the registered items. Recipes can then refer to items that were never created, or registered items end up with no recipe. Recipes for an optional group should be added exactly when that group was registered, whatever the flag says by the time recipes are built.

Today initItems reads ButterflyManiaData.useCollections and ButterflyManiaData.useGuardians to decide whether to create the optional items. addRecipes then reads the same two flags again to decide whether to add the recipes that use those items. The header comment states this as the design: addRecipes "checks the same flags before it uses them". That only holds if neither flag changes between the two calls. The flags are plain static state read at two different moments, and nothing ties the second read to the first.

Take the case where useGuardians is false during initItems and true by the time addRecipes runs. LesserSparklingDust, GreaterSparklingDust, ShinyDust, LivingEssence, LuminescentWingParts and LuminescentGuardian all stay null. The guardian block in addRecipes still runs and calls GameRegistry.addRecipe(new ItemStack(LuminescentGuardian), ...) with 'S' bound to ShinyDust. That builds a stack with no item and a recipe whose keys point at nothing. The likely result is a crash, or a broken recipe that fails somewhere far from the cause. The collection group fails the same way. RecipeButterflyCollection builds its result from new ItemStack(BmaniaItems.ButterflyCollection), which is null when initItems skipped that group.

The reverse case is quieter but still wrong. Suppose useGuardians was true during initItems and false later. The six guardian items are registered and have models queued, but none of the four guardian recipes is added, so LuminescentGuardian and LuminescentWingParts cannot be crafted at all.

The underlying cause is that addRecipes asks "is the feature wanted now?" when the real question is "do the items exist?". I want addRecipes to follow what initItems actually did. I will keep two private static booleans, one per optional group, and set each one to true inside the matching block of initItems, right after the last registerItem call of that group. If registration throws partway through, the flag stays false. addRecipes then tests those booleans in place of the config flags, both for adding RecipeButterflyCollection and for the guardian block.

I considered testing the item fields for null in addRecipes instead. That fits less well. The collection recipe is a separate class, and its dependency on BmaniaItems.ButterflyCollection is not visible at the point where addRecipes decides to add it. Also, the fields are public and could in principle be assigned from elsewhere. A boolean that records the registration itself says exactly what addRecipes needs to know. I also considered failing hard when the flag and the registration disagree. However, a changed config is not a programming error, and items that really are registered deserve their recipes, so following the registration is the friendlier outcome. The booleans stay private, so no caller or name outside changes. The RecipeSorter registrations are left alone, since registering a sorter entry for an unused class does no harm.

With the new lines, the first example becomes: guardians not registered, so guardiansRegistered is false and the guardian block is skipped, whatever useGuardians says by then. The second example becomes: guardians registered, so guardiansRegistered is true and all four guardian recipes are added even though useGuardians is now false. When the flag does not change between the calls, which is the normal startup path, the result is the same as today. Four comments become false and need mending: the header sentence about addRecipes checking the same flags, the note in initItems about RecipeButterflyCollection sitting under the same flag, and the two comments in addRecipes above the collection and guardian checks.

A test should pin down both directions. It should start with useGuardians false, call initItems, switch the flag to true, call addRecipes, and assert that no crafting recipe has a null result. It should then start with the flag true, call initItems, switch it to false before addRecipes, and assert that a recipe producing LuminescentGuardian exists. The same two checks should be run for useCollections with RecipeButterflyCollection. Because GameRegistry and the crafting list are global, each direction probably needs a fresh game set up by the test harness.

@@ -2,9 +2,10 @@
  * Registers the mod's items with the game registry and the proxy, then adds their crafting
  * recipes. initItems must run before addRecipes, because the recipes build stacks from these
  * static fields and from BmaniaBlocks.ButterflyJar. Optional item groups are created only when the
- * matching ButterflyManiaData flag is set, so their fields stay null otherwise, and addRecipes
- * checks the same flags before it uses them. Plain items go through registerItem, which also
- * queues them in the proxy's items2register map. The dead-butterfly and trophy items instead give
+ * matching ButterflyManiaData flag is set, so their fields stay null otherwise. addRecipes adds
+ * recipes only for the groups that initItems actually registered, whatever the flags say by then.
+ * Plain items go through registerItem, which also queues them in the proxy's items2register map.
+ * The dead-butterfly and trophy items instead give
  * the proxy one model variant name per butterfly, and for trophies per trophy type as well.
  */
 package at.evratia.butterflymania.common;
@@ -72,6 +73,14 @@
 	public static Item MechanicalButterflyCore = null;
 	
 	/**
+	 * Set once initItems has registered the matching optional group. addRecipes reads these
+	 * rather than the ButterflyManiaData flags, since a flag may change between the two calls and
+	 * the recipes must match the items that really exist.
+	 */
+	private static boolean collectionsRegistered = false;
+	private static boolean guardiansRegistered = false;
+	
+	/**
 	 * Both are registered on every initItems call, whatever the config flags say.
 	 */
 	public static Item trophy;
@@ -92,11 +101,12 @@
 		fieldnotes = new ItemFieldNotes();
 		registerItem(fieldnotes, "fieldnotes");
 		
-		// The two collection items share one flag, and addRecipes adds RecipeButterflyCollection
-		// under the same flag.
+		// The two collection items share one flag. Once both are registered this is recorded, and
+		// addRecipes adds RecipeButterflyCollection only in that case.
 		if (ButterflyManiaData.useCollections) {
 			ButterflyCollection = registerItem(new ItemButterflyCollection(), "butterflycollection");
 			ButterflyCollectionSigned = registerItem(new ItemButterflyCollectionSigned(), "butterflycollectionsignged");
+			collectionsRegistered = true;
 		}
 		
 		if (ButterflyManiaData.useGuardians) {
@@ -106,6 +116,9 @@
 			LuminescentWingParts = registerItem(new ItemLuminescentGuardianWingPart(), "luminescentwingparts");
 			LivingEssence = registerItem(new ItemLivingEssence(), "livingessence");
 			LuminescentGuardian = registerItem(new ItemLuminescentGuardian(), "luminescentbutterflyguardian");
+			// Recorded only after the whole group is registered, so addRecipes never sees a
+			// partly created set of guardian items.
+			guardiansRegistered = true;
 		}
 		
 		
@@ -194,10 +207,11 @@
 		ItemButterflyTrophy.setTrophyType(trophylapisbase, EnumTrophyType.LAPIS);
 		recipes.add(RecipeButterflyPainting.recipeFromItemList( trophylapisbase, "LLL", "L#L", "LLL", 'L', new ItemStack(Items.field_151100_aR, 1, 4), '#',  new ItemStack(dead, 1, OreDictionary.WILDCARD_VALUE)));
 		// The findings and collection recipes are single instances built without a pattern here,
-		// and the collection one is only added when useCollections is on.
+		// and the collection one is only added when initItems registered the collection items,
+		// even if useCollections has changed since.
 		recipes.add(new RecipeButterflyFindings());
 		
-		if (ButterflyManiaData.useCollections) {
+		if (collectionsRegistered) {
 			recipes.add(new RecipeButterflyCollection());
 		}
 		
@@ -232,8 +246,9 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ButterflyEncyclopedia, 1, 0), Items.field_151099_bA, ItemButterflyDead.withButterfly(EnumButterflies.NorthernBrownArgusFemale), ItemButterflyDead.withButterfly(EnumButterflies.JuttaArctic), ItemButterflyDead.withButterfly(EnumButterflies.PearlCharaxesMale), ItemButterflyDead.withButterfly(EnumButterflies.Comma), ItemButterflyDead.withButterfly(EnumButterflies.PurplishCopperMale), ItemButterflyDead.withButterfly(EnumButterflies.CommonBrimstoneMale));
 
         // These recipes refer to the guardian fields, which are null unless useGuardians was set
-        // during initItems, so they sit under the same flag.
-        if (ButterflyManiaData.useGuardians) {
+        // during initItems. The flag may have changed since, so the recipes follow what initItems
+        // registered: never added for missing items, always added for registered ones.
+        if (guardiansRegistered) {
         	GameRegistry.addRecipe(new ItemStack(LuminescentGuardian), " S ", "SGS", " S ", 'G', LuminescentGuardian, 'S', ShinyDust);
         	GameRegistry.addRecipe(new ItemStack(LuminescentGuardian), "W W", "WCW", "WBW", 'W', LuminescentWingParts, 'C', LivingEssence, 'B', Items.field_151103_aS);
         	GameRegistry.addRecipe(new ItemStack(LuminescentGuardian), "SSS", "SDS", "SSS", 'S', ShinyDust, 'D', ItemButterflyDead.withButterfly(EnumButterflies.LuminescentGuardian), 'B', Items.field_151103_aS);
